When the volumes confirmed for a reclaim abort do not all share one misc object, the abort still goes out as a single command through the misc object of the first volume. Volumes belonging to another misc object are then addressed through the wrong one, so their reclamation may keep running. Each confirmed volume should be aborted through its own misc object, with volumes that share one still going out together in a single command. A failure for one set of volumes should not stop the rest, and an empty list should send nothing instead of throwing.

The abort operation takes the list of confirmed volumes, asks VmObjectFactory for the misc object belonging to the data of element 0, and then collects the ids of every volume in the list. One VmMiscReclaimAbort is built on that single misc object and receives the complete id list. The misc object is therefore chosen by position, while the ids come from everything the user confirmed. Nothing in between checks that the two belong together.

That is sound only as long as every confirmed volume leads to the same misc object. The factory call takes a volume's own data as its argument, which suggests the answer can differ from volume to volume; probably there is one misc object per managed system. The action is also built from a whole vector of volumes by the volume menu, so a multiple selection is an ordinary case. When a selection does span misc objects, the ids of the later volumes travel through an object that is not theirs. I infer that the abort then fails or misses them, and the inner catch returns without a word if an XError comes back.

Take three confirmed volumes a, b and c, where a and c lead to misc object M1 and b leads to M2. Today there is one command, built on M1, carrying the ids of a, b and c. With the grouping in place there are two: the first on M1 with the ids of a and c, the second on M2 with the id of b. If all three lead to M1, the result is one command on M1 with the ids in the order a, b, c, which is exactly what goes out now.

The simplest repair would be to move the command into the loop and send one per volume. I reject that because the present code deliberately sends one command for many volumes, and its comment says so. Splitting a plain selection into many commands would change what the common case sends for no benefit. Grouping keeps the batch wherever it is valid and divides it only where the misc objects really differ.

For the grouping I keep two parallel vectors, one of misc objects and one of id lists, with a small helper that finds or starts the list for a given misc object. The lookup uses Vector.indexOf, so it relies on equals, keeps groups in order of first appearance and does not trip over a null entry. This leans on the factory returning the same or an equal object for volumes that belong together, which still has to be checked. If it returned a distinct, unequal object each time, every volume would still be aborted through its own misc object, but the batching would be lost.

I want all the lookups finished before the first command is sent. The method declares XError, and today a lookup that throws does so before anything has gone out. Keeping the two phases apart preserves that: either every volume has a group and the sending begins, or nothing has been sent. The cost is one factory call per volume instead of one per operation, which seems acceptable for a list a person has just confirmed.

Failures while sending need a decision now that there can be several commands. The existing catch swallows the XError and returns from the whole operation. Once the sending sits in its own method, that same return ends only the current group, and the loop goes on to the next. I think that is right, since a problem with one misc object says nothing about another, and the user asked for all of these aborts. What the caller sees of a failed command stays as it is: no exception reaches it from there. I leave reporting such failures to the user aside, as that is a separate question.

An empty list also behaves differently. At present elementAt(0) throws an ArrayIndexOutOfBoundsException, and a comment warns of it. With no element 0 to consult, both loops simply have nothing to do and no command is built. That is the sensible meaning of aborting nothing, so the warning has to go and the method's description should state the new rule. The header comment, which speaks of a single command through the first volume's misc object, must change for the same reason.

The public signature stays, so the existing test that calls doOperation with a confirmed list still compiles, and volumes sharing one misc object should give it the same single command. New tests should pin down the a, b, c case with both misc objects and their id lists, the order of the groups, and the single command when everything is shared. Two more are worth having: the first group's command throws an XError and the second is still sent, and an empty vector sends nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Aborts space reclamation on chosen volumes. actionPerformed builds a title from the first
  * volume's data and lets QueryConfirmation pick which volumes to act on. It passes that list to
- * doOperation, which builds a single reclaim-abort command for all of them through the misc object
- * of the first confirmed volume.
+ * doOperation, which groups the volumes by misc object and sends one reclaim-abort command for
+ * each group through the misc object that its volumes share.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -61,19 +61,47 @@
 	
 	/**
 	 * Ids are collected from ret, so the abort covers only the volumes the user confirmed.
+	 * Volumes that share a misc object go out together in one command; volumes with different
+	 * misc objects go out in separate commands. A failed command does not stop the ones after
+	 * it. An empty ret sends nothing.
 	 */
 	public void doOperation(Vector ret) throws XError {
-		// ret must be non-empty; elementAt(0) throws otherwise.
-		VmMisc miscObject = VmObjectFactory.getMiscObject(
-				((VmVolume)ret.elementAt(0)).getIData());
-		int reclaimAbortRegion = 1;
-		Vector reclaimAbortObject = new Vector();
-		// For example, two confirmed volumes give a two-element id list sent in one command, not
-		// two commands.
+		// Parallel lists: idLists.elementAt(i) holds the ids to send through
+		// miscObjects.elementAt(i), in the order the volumes have in ret.
+		Vector miscObjects = new Vector();
+		Vector idLists = new Vector();
+		// For example, volumes a, b and c, where a and c share a misc object, give two commands:
+		// one for a and c, then one for b.
 		for (int i = 0; i < ret.size(); i++) {
-			reclaimAbortObject.add(((VmVolume)ret.elementAt(i)).getId());
+			VmVolume vol = (VmVolume)ret.elementAt(i);
+			VmMisc miscObject = VmObjectFactory.getMiscObject(vol.getIData());
+			idsFor(miscObject, miscObjects, idLists).add(vol.getId());
 		}
 		
+		// Every volume has its group by now, so a lookup that throws leaves nothing half sent.
+		for (int i = 0; i < miscObjects.size(); i++) {
+			abortGroup((VmMisc)miscObjects.elementAt(i), (Vector)idLists.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns the id list that goes with miscObject, starting an empty one if there is none yet.
+	 */
+	private Vector idsFor(VmMisc miscObject, Vector miscObjects, Vector idLists) {
+		int group = miscObjects.indexOf(miscObject);
+		if (group < 0) {
+			group = miscObjects.size();
+			miscObjects.add(miscObject);
+			idLists.add(new Vector());
+		}
+		return (Vector)idLists.elementAt(group);
+	}
+
+	/**
+	 * Sends one reclaim-abort command through miscObject for all ids in reclaimAbortObject.
+	 */
+	private void abortGroup(VmMisc miscObject, Vector reclaimAbortObject) {
+		int reclaimAbortRegion = 1;
 		try {
 			VmMiscReclaimAbort cmd = new VmMiscReclaimAbort(miscObject);
 			cmd.ReclaimAbortType(VxVmLibCommon.RECLAIM_VOLUME);
@@ -81,6 +109,7 @@
 			cmd.setReclaimAbortObject(reclaimAbortObject);
 			cmd.doOperation();
 		} catch(XError e) {
+			// Ends this group only; doOperation goes on with the next one.
 			return;
 		}
 	}
